The pending-job limit that throttles fibers is fixed once, when the store is built, from whatever the scheduler reports. There is no way to tighten it, loosen it or turn it off while the store is running. The only option is to rebuild the store. A running system may want to raise or lower the limit as load changes.

The limit should be adjustable at runtime, and readable, and it should be possible to put it back to the scheduler's configured value. A change should also release fibers that are already waiting, not only affect later calls.

Today the limit lives in a final int, queueBackpressure. It is copied in the constructor from getScheduler().getQueueBackpressure() and never touched again. applyBackpressure reads it once into a local bp. It then runs two loops against that local. The first sleeps 5 ms while numPending() exceeds 10 * bp, and the second sleeps 1 ms while it exceeds bp. So the limit is a construction-time constant, and even a mutable field would not help fibers already inside the loops, because they only ever look at their own copy.

I want three things. First, the field becomes volatile and non-final, following the pattern defaultAsyncTimeout already uses for a value one strand sets and others read. Second, the class gains a public setter and getter. Third, it gains a reset method that reads the scheduler's configured value again, the same call the constructor makes. The constructor keeps its assignment, so a freshly built store behaves exactly as now. The class is package-private, so these public methods are for code in the same package, which already includes the builder that constructs SpaceBaseImpl.

To let waiting fibers react, the comparison moves into a small private helper that reads queueBackpressure afresh each time. Both loops call it before every sleep, one with a factor of 10 and one with a factor of 1. Keeping a single local copy would have been the smaller change, but a fiber stuck in the coarse loop with a stale limit of 100 would go on sleeping even after an operator raised the limit or set it to 0. That defeats much of the point of a runtime knob. The outer guard still checks that the limit is positive and that a fiber is calling before entering the try, so plain threads are never slept, just as before.

Once the value is settable, overflow matters. The old expression 10 * bp is int arithmetic. A caller setting Integer.MAX_VALUE, meaning effectively unlimited, would make it wrap to -10. Since numPending() is never negative, the first loop would then sleep forever. The helper does the multiplication in long, so such a limit is simply never exceeded. For every value that fits without wrapping, the comparison gives the same answer as today.

Take a limit of 100 with 1500 jobs pending. Under the present lines the fiber sleeps in 5 ms steps until pending drops to 1000 or below, then in 1 ms steps until it reaches 100 or fewer. Under the new lines the same happens if nobody touches the setting. If another strand calls the setter with 0 while the fiber is in the first loop, the helper sees a non-positive limit at the next check and returns false. Both loops then fall through, and the fiber proceeds after at most one more 5 ms sleep. If the setter is called with 5000 instead, the first loop exits because 1500 is not above 50000, and the second exits because 1500 is not above 5000.

The setter does not validate. A value at or below zero means throttling off, which matches how setDefaultTimeoutMillis treats non-positive timeouts and how the existing bp > 0 checks already behave. Interrupt handling is unchanged. Each loop still checks isInterrupted before each sleep, and a caught InterruptedException still re-interrupts the strand.

The comments must follow the change. The field's javadoc says the value is copied in the constructor, and it now also names the setter. The applyBackpressure javadoc gains a sentence saying the limit is re-read before every sleep. The getScheduler javadoc lists which methods call getQueueBackpressure and numPending. It now also names the reset method, and names the backpressure check rather than applyBackpressure itself as the caller of numPending.

A test should pin down several things. The getter returns the scheduler's value after construction. The setter's value is returned afterwards. Reset restores the scheduler's value. Setting 0 lets a fiber stuck behind a saturated queue continue. Setting Integer.MAX_VALUE never blocks a fiber, whatever numPending() reports.

@@ -43,10 +43,11 @@
     private volatile long defaultAsyncTimeout = -1; // a value <= 0 means no default timeout
     private final RTree<T, R> tree;
     /**
-     * Pending-job limit copied from the scheduler in the constructor; applyBackpressure throttles
-     * only while it is positive.
-     */
-    private final int queueBackpressure;
+     * Pending-job limit, copied from the scheduler in the constructor and adjustable afterwards
+     * through setQueueBackpressure; applyBackpressure throttles only while it is positive.
+     * Volatile so a change made on one strand is seen by fibers already waiting on another.
+     */
+    private volatile int queueBackpressure;
 
     public SpaceBaseImpl(RTree<T, R> rTree) {
         super(rTree);
@@ -117,19 +118,19 @@
     /**
      * Throttles only fibers, and only when the limit is positive. It has two phases. For example,
      * with a limit of 100, it sleeps 5 ms at a time while more than 1000 jobs are pending, then 1
-     * ms at a time until 100 or fewer remain. An interrupt ends the wait early, and the fiber
-     * stays interrupted.
+     * ms at a time until 100 or fewer remain. The limit is read again before every sleep, so
+     * raising it, or turning it off, releases waiting fibers at their next check. An interrupt
+     * ends the wait early, and the fiber stays interrupted.
      */
     void applyBackpressure() throws SuspendExecution {
-        final int bp = queueBackpressure;
         // A null current fiber means a plain thread is calling, which is never slept here.
-        if (bp > 0 && Fiber.currentFiber() != null) {
+        if (queueBackpressure > 0 && Fiber.currentFiber() != null) {
             try {
                 // Both loops check the interrupt flag before each sleep, so a strand already
                 // interrupted on entry skips them entirely.
-                while (!Strand.currentStrand().isInterrupted() && bp > 0 && getScheduler().numPending() > 10 * bp)
+                while (!Strand.currentStrand().isInterrupted() && exceedsBackpressure(10))
                     Strand.sleep(5);
-                while (!Strand.currentStrand().isInterrupted() && bp > 0 && getScheduler().numPending() > bp)
+                while (!Strand.currentStrand().isInterrupted() && exceedsBackpressure(1))
                     Strand.sleep(1);
             } catch (InterruptedException e) {
                 Strand.currentStrand().interrupt();
@@ -137,6 +138,15 @@
         }
     }
 
+    /**
+     * True while the limit is positive and more than factor times the limit jobs are pending. The
+     * product is taken in long so a very large limit cannot wrap around to a negative bound.
+     */
+    private boolean exceedsBackpressure(int factor) {
+        final int bp = queueBackpressure;
+        return bp > 0 && getScheduler().numPending() > factor * (long) bp;
+    }
+
     @Override
     protected void setCurrentBlock(TXN<T> t) {
         super.setCurrentBlock(t);
@@ -164,8 +174,9 @@
     }
 
     /**
-     * Final, with the ForkJoinScheduler type on which the constructor, perhapsJoin and
-     * applyBackpressure call getQueueBackpressure, getCurrentTransactionState and numPending.
+     * Final, with the ForkJoinScheduler type on which the constructor, resetQueueBackpressure,
+     * perhapsJoin and the backpressure check call getQueueBackpressure, getCurrentTransactionState
+     * and numPending.
      */
     @Override
     protected final ForkJoinScheduler<R, ?> getScheduler() {
@@ -184,6 +195,26 @@
     @Override
     public long getDefaultTimeoutMillis() {
         return defaultAsyncTimeout;
+    }
+
+    /**
+     * Sets the pending-job limit above which fibers issuing jobs are slept. A value <= 0 turns
+     * throttling off; it is not validated further. Fibers already waiting pick up the new value
+     * at their next check.
+     */
+    public void setQueueBackpressure(int limit) {
+        this.queueBackpressure = limit;
+    }
+
+    public int getQueueBackpressure() {
+        return queueBackpressure;
+    }
+
+    /**
+     * Restores the limit to the one configured on the scheduler, as read in the constructor.
+     */
+    public void resetQueueBackpressure() {
+        this.queueBackpressure = getScheduler().getQueueBackpressure();
     }
 
     // <editor-fold defaultstate="collapsed" desc="Sync Queries">
